The sequence-id test sets up its session factory by hand but never initialises it, unlike every factory the other tests build. It therefore does not exercise a properly built factory. It also only checks the ids that save hands out, never that those rows were stored.

The shared factory helper registers H3Item and then calls f.init(), and its own comment says the entity must be registered before init so that it belongs to the factory that gets built. sequenceIds cannot use that helper, because it needs a null prefix, plain hibernate.connection settings and the H2 dialect. So it builds the DbSessionFactory itself and calls addEntityClass(H3SeqItem.class). It then goes straight to openSession(true) without init. At best the test relies on the factory being built lazily, by some path the other tests never use. At worst H3SeqItem is not mapped and the test cannot reach the SequenceIdentityGenerator it is meant to cover.

The fix is to follow the helper's order: register, then init, then open. I am not changing the helper to take a dialect or a null prefix. That would push H2-only settings into the path the MySQL tests share, just to save one line here.

The test is also weaker than its purpose. It asserts that the first save returns 100 and the second returns 101, because the sequence starts with 100. Then it commits and closes, and it never checks that rows with those ids reached the database. An id taken from the sequence but written under another key, or not written on commit, would still pass. crud and partitionUserType already reopen a session after commit to read back what they wrote. I do the same here: I keep the two ids that save returns, open a fresh session and require both get calls to find a row. That needs assertNotNull from JUnit's Assert, next to the existing assertEquals import.

With the current lines, a passing run only shows that save returned 100L and then 101L. With the new lines, the same two values are still asserted through the stored Serializable ids. After commit, a new session must also load non-null H3SeqItem rows for 100 and 101. The comment about comparing Longs with 100L and 101L stays true, because the assertions still compare against those literals.

@@ -10,6 +10,7 @@
 package com.d2.db.core.hibernate3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.d2.core.client.Domain;
 import com.d2.core.client.DomainPartition;
@@ -152,12 +153,23 @@
         // settings in p describe the connection.
         DbSessionFactory f = new DbSessionFactory(null, p);
         f.addEntityClass(H3SeqItem.class);
+        // As in factory, the entity class is registered first and init then builds the factory
+        // that maps it; sessions are only opened after that.
+        f.init();
         DbSession s = f.openSession(true);
         // Ids are Longs, so they are compared with 100L and 101L; the second save takes the
         // sequence's next value.
-        assertEquals(100L, s.save(new H3SeqItem()));
-        assertEquals(101L, s.save(new H3SeqItem()));
+        Serializable first = s.save(new H3SeqItem());
+        Serializable second = s.save(new H3SeqItem());
+        assertEquals(100L, first);
+        assertEquals(101L, second);
         s.commit();
+        s.close();
+
+        // The rows must be stored under the sequence ids, not only handed out by save.
+        s = f.openSession();
+        assertNotNull(s.get(H3SeqItem.class, first));
+        assertNotNull(s.get(H3SeqItem.class, second));
         s.close();
     }
 }
